The payables filter repeats the same date-bound handling four times: for each bound it creates a formatter, parses inside an empty try/catch, converts milliseconds to seconds and then compares. This makes the loop long and easy to get subtly wrong when one bound is changed. The aim is to handle each bound in one shared way without changing which payments match.

Inside performFiltering, the loop body builds a SimpleDateFormat with the "dd MMM yyyy" pattern and parses invoiceFromDate in a try block with an empty ParseException catch. It then divides the result by 1000 and compares it with createdAt. It does the same for invoiceToDate and adds 86399L to reach the end of the day. It builds a second formatter and repeats both steps for dueFromDate and dueToDate against paidAt. So there are four copies of the parse-and-convert code, two formatter constructions, and four nullable Date locals. The only real differences between the copies are which string is parsed, which timestamp is compared, and whether the end-of-day offset is added.

I want one private helper on the filter that takes the bound text and returns the start of that day in seconds as a Long, or null when parsing fails. Each bound then takes one line to resolve and keeps its existing comparison. The helper builds a fresh SimpleDateFormat on every call, just as the current code builds fresh instances. That matters because filtering runs on a worker thread, so sharing the adapter's dateFormat field would be the wrong shortcut. A null return keeps today's rule that an unparsable bound leaves that side open. This is also why "*** all ***" disables a date bound: it does not parse.

The code suggests another option: hoist all four parses above the loop so each bound is parsed once. I am not doing that. Today nothing is parsed when allItems is empty. Parsing a null field throws a NullPointerException, so hoisting would start throwing for a run made before setFilters on an empty list, where today the run quietly returns an empty result. Keeping the call inside the loop keeps exceptions and results exactly as they are. It also keeps the per-payment order of checks, and each check can still only clear matches.

Here are the values on one example. With invoiceFromDate "01 Mar 2024", the current code parses local midnight of that day to T ms and drops a payment whose createdAt is below T / 1000. The helper returns the same T / 1000 as a Long, and the unchanged comparison drops the same payment. A createdAt of exactly T / 1000 + 86399 with that day as invoiceToDate passes both today and afterwards, and one second later it fails in both versions. With "*** all ***" in every field, each parse throws ParseException, every bound is null, and only the vendor and status checks decide. Those checks stay exactly as they are. The call the fragment makes with "*** all ***" everywhere therefore still returns every payment.

The comments that explain the milliseconds-to-seconds conversion and the unparsable-bound rule move to the helper, because they no longer describe lines in the loop. The whole-day and due-range comments stay next to their comparisons. A test should run the filter with a non-empty constraint over payments placed just inside and just outside each bound, plus one run with unparsable bound text. It should check that the same payments survive as before.

@@ -211,38 +211,23 @@
           // paid" passes method "Fully Paid".
           if (!AccountPayableAdapter.this.statusFilter.toLowerCase().equals("*** all ***") && !AccountPayableAdapter.this.statusFilter.toLowerCase().contains(payment.method.toLowerCase()))
             matches = false; 
-          // A date that cannot be parsed leaves that bound open.
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-          Date invoiceFrom = null;
-          try {
-            invoiceFrom = simpleDateFormat.parse(AccountPayableAdapter.this.invoiceFromDate);
-          } catch (ParseException parseException) {} 
-          // getTime gives milliseconds, so a bound parsed to T ms becomes T / 1000 s to match
-          // createdAt in seconds; a payment created one second before that is dropped.
-          if (invoiceFrom != null && payment.createdAt < invoiceFrom.getTime() / 1000L)
-            matches = false; 
-          Date invoiceTo = null;
-          try {
-            invoiceTo = simpleDateFormat.parse(AccountPayableAdapter.this.invoiceToDate);
-          } catch (ParseException parseException) {} 
+          // A null bound could not be parsed and is left open; a payment created one second
+          // before the start of the from day is dropped.
+          Long invoiceFrom = parseDayStart(AccountPayableAdapter.this.invoiceFromDate);
+          if (invoiceFrom != null && payment.createdAt < invoiceFrom)
+            matches = false; 
+          Long invoiceTo = parseDayStart(AccountPayableAdapter.this.invoiceToDate);
           // The pattern has no time, so the parsed bound is local midnight at the start of that
           // day; 86,399 s more is its last second, so the whole chosen day is kept.
-          if (invoiceTo != null && payment.createdAt > invoiceTo.getTime() / 1000L + 86399L)
-            matches = false; 
-          simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-          Date dueFrom = null;
-          try {
-            dueFrom = simpleDateFormat.parse(AccountPayableAdapter.this.dueFromDate);
-          } catch (ParseException parseException) {} 
+          if (invoiceTo != null && payment.createdAt > invoiceTo + 86399L)
+            matches = false; 
+          Long dueFrom = parseDayStart(AccountPayableAdapter.this.dueFromDate);
           // The due-date range is applied to paidAt, with the same whole-day rules as the invoice
           // range.
-          if (dueFrom != null && payment.paidAt < dueFrom.getTime() / 1000L)
-            matches = false; 
-          Date dueTo = null;
-          try {
-            dueTo = simpleDateFormat.parse(AccountPayableAdapter.this.dueToDate);
-          } catch (ParseException parseException) {} 
-          if (dueTo != null && payment.paidAt > dueTo.getTime() / 1000L + 86399L)
+          if (dueFrom != null && payment.paidAt < dueFrom)
+            matches = false; 
+          Long dueTo = parseDayStart(AccountPayableAdapter.this.dueToDate);
+          if (dueTo != null && payment.paidAt > dueTo + 86399L)
             matches = false; 
           if (matches)
             arrayList.add(payment); 
@@ -263,5 +248,18 @@
       AccountPayableAdapter.this.filteredItems = (ArrayList<Payment>)results.values;
       AccountPayableAdapter.this.notifyDataSetChanged();
     }
+    
+    /**
+     * Parses a dd MMM yyyy bound with a fresh format, since filtering runs off the UI thread.
+     * getTime gives milliseconds, so a bound parsed to T ms becomes T / 1000 s to match createdAt
+     * and paidAt in seconds. Returns null when the text cannot be parsed.
+     */
+    private Long parseDayStart(String text) {
+      try {
+        return new SimpleDateFormat("dd MMM yyyy").parse(text).getTime() / 1000L;
+      } catch (ParseException parseException) {
+        return null;
+      } 
+    }
   }
 }
